The dashboard spells out its four tabs by hand in several places: positions, tab creation, badges and icons, pager pages and the floating button each have their own list. Forgetting one place, or giving two tabs the same position, fails silently: a tab goes missing, or the button shows another tab's icon. Adding or moving a tab should mean changing one description, with everything else following from it. What users see must stay as it is: calls, contacts, chats, menu, starting on calls, with the same icons, badges and button behaviour. The existing fields and hooks must keep working.

The tabs in this activity have no single definition. initTabIndices assigns four numbers and a separate tabCount, setupTabLayout creates four tabs and then decides which one to add at each position, setupTabViews looks up and fills four sets of views, setupViewPager repeats the position walk for the fragments, and updateFabIcon compares currentTabIndex with each index again. The comments admit the coupling: one says a new tab needs a branch in both loops, another says the indices must be distinct and lie in 0..tabCount-1 or a tab is never added. I want that rule to hold by construction.

The failures are quiet ones. Suppose someone adds a fifth tab and raises tabCount to 5 but forgets the branch in setupTabLayout. The loop reaches i = 4, none of the four checks match, and nothing is added. There is no exception, only a strip with four tabs while tabCount says five. If the branch is missing from setupViewPager instead, the strip has five tabs and the adapter four pages.

A duplicate index is worse, because everything appears to be there. Say contactsTabIndex is mistakenly set to 2 while chatsTabIndex is also 2. Position 1 then matches nothing, and at i = 2 the chats check comes first, so the strip reads calls, chats, contacts, menu. With currentTabIndex at 2 the contacts tab is the selected one, yet updateFabIcon matches chatsTabIndex first and shows ic_chat. With currentTabIndex at 1 no branch matches and the button keeps whatever it had before.

My choice is a private enum, DashboardTab, with the constants CALLS, CONTACTS, CHATS and MENU in screen order. Each constant carries its selector icon, its floating button icon, whether it ever shows a badge, and how to add its page. The ordinal is the position, so two tabs cannot share one, there can be no gap, and the count is simply the number of constants. Leaning on ordinals is often a bad idea when they are stored, but here they only order tabs in memory, and the comment on the enum says that declaration order matters.

The obvious smaller alternative is to keep the index fields as the source of truth and merge the two loops into one. That removes a single duplication but still leaves the fab chain, the icon list and the distinctness rule to maintain by hand. Another option is a list of descriptor objects built in initTabIndices, but then the list would depend on when and how often the base class calls that hook. Enum constants hold no per-screen state and exist whenever any hook runs, so call order matters less.

The integer fields stay. tabCount, callsTabIndex, chatsTabIndex, contactsTabIndex and currentTabIndex are most likely declared in the base class and read there, so initTabIndices still fills them, now from the ordinals. The results are the same numbers: 4 for the count, 0 for calls, 1 for contacts, 2 for chats, 3 for menu, with currentTabIndex starting at 0. menuTabIndex keeps its package visibility and its value; only its description changes, since calling it the fourth tab would become false as soon as the order moved.

The protected fields callsTab, chatsTab, contactsTab and menuTab, together with the badge and icon fields, may be used by a subclass, so they have to be filled as before. The layout hook records each TabLayout.Tab in an EnumMap while adding it, and the named fields are then taken from that map. I considered asking the layout for its tab by position instead. If setupTabLayout ran a second time on the same layout, that lookup would return the first set of tabs, whereas the present code leaves the fields pointing at the newest ones. The map keeps the newest too.

There is one small ordering difference in setupTabLayout: today all four tabs are created before any is added, while the new loop creates and adds each in turn. Listeners are still cleared and this activity is still registered after the loop, so the first selection that the layout makes on its own reaches the same listeners as before. The custom view is still set before the tab is added, which is what matters for how the tab is laid out.

In setupTabViews the per-tab work becomes one loop over the icon resource and, for tabs that never carry a badge, hiding tvTabBadge with GONE. Contacts and menu are the two tabs hidden today, so they get false for that property, and calls and chats get true. The loop does not touch the calls and chats badges, which matches the present code: it only looks those two up. Two small lookup helpers then fill the badge and icon fields.

For the pager I let each constant add its own page to the CallLogPagerAdapter, rather than return a fragment that the loop adds. Returning a fragment reads a little more directly, but it would force a common return type on what ChatStarter2.createChatListFragment and ContactListFragment.newInstance give back, which I would have to check first. Passing the adapter in keeps the same addFragment calls with the same arguments. The pages are still created fresh on each setupViewPager call, so nothing is shared between two instances of the activity.

updateFabIcon needs care at its edges. Today an index that matches none of the four leaves the button alone, and the new version keeps that with an explicit range check before using currentTabIndex on the array of constants. Without the check, a value such as -1 would turn a harmless no-op into an exception. A tab without a button icon carries NO_FAB_ICON, which is 0; that is never a valid resource id, so it cannot be confused with a drawable.

Concretely, with currentTabIndex at 2 the present chain falls past the calls check, matches chatsTabIndex, sets ic_chat and makes the button VISIBLE. The new code reads the constant at position 2, which is CHATS, finds ic_chat and does the same. With currentTabIndex at 3 the present chain ends in GONE without changing the image; the new code finds MENU, sees NO_FAB_ICON and also only sets GONE. With 7, both leave the icon and the visibility untouched.

The gain shows in moving a tab. Putting CHATS ahead of CONTACTS in the enum gives chats position 1 and contacts position 2, and the index fields, the strip, the pages and the button all follow. Today that same move is done through the index values, and they are only right if the person editing them keeps them distinct. Adding a tab becomes one constant with its icon, button icon, badge flag and page, and the compiler insists on the page because addPageTo is abstract.

A test should pin the values that reach the outside: the count and four indices after initTabIndices, the order of the tabs and of the fragments in the adapter, and that callsTab sits at callsTabIndex, and likewise for the others. It should also run updateFabIcon for 0 to 3 and for one value out of range, checking image and visibility, and confirm that the contacts and menu badges are GONE after setupTabViews. These assertions hold for the present code as well, so they can be written first and show that the restructuring leaves behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab dashboard screen with a side navigation drawer by filling in hooks declared by
- * the base dashboard class. initTabIndices fixes each tab's position. setupTabLayout and
- * setupViewPager both walk positions 0 to tabCount-1 against those indices, so tabs and pager
- * pages come out in the same order: calls, contacts, chats, menu. The drawer header shows the
+ * the base dashboard class. The DashboardTab constants describe the tabs, and the order they are
+ * declared in fixes each tab's position. setupTabLayout and setupViewPager both walk those
+ * constants, so tabs and pager pages come out in the same order: calls, contacts, chats, menu.
+ * initTabIndices copies the positions into the base class's index fields. The drawer header shows the
  * user's picture, name, number and presence note from UserSession. Balance and registration-status
  * views are handed to the DialerRegistry singleton. updateFabIcon reads currentTabIndex to choose
  * the floating button's icon or to hide it.
@@ -32,7 +33,9 @@
 import com.solnetro.base.util.ImageUtil;
 import com.elvalio.itelmobiledialer.ui.fragment.more.MoreFragment;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as listener for drawer item clicks through onNavigationItemSelected, and setupTabLayout
@@ -49,6 +52,18 @@
 
     protected TabLayout.Tab callsTab, chatsTab, contactsTab, menuTab;
 
+    /**
+     * Stands in for a floating button icon on tabs that hide the button; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FAB_ICON = 0;
+
+    /**
+     * The tab created for each constant, filled by setupTabLayout. The four named tab fields above
+     * point at the same objects.
+     */
+    private final Map<DashboardTab, TabLayout.Tab> tabs = new EnumMap<>(DashboardTab.class);
+
     protected ImageView callsIcon;
     protected ImageView chatsIcon;
     protected ImageView contactsIcon;
@@ -63,7 +78,7 @@
     ImageView profileBigBackground;
 
     /**
-     * Position of the fourth tab, set alongside the calls, chats and contacts indices in
+     * Position of the menu tab, set alongside the calls, chats and contacts indices in
      * initTabIndices.
      */
     int menuTabIndex;
@@ -184,14 +199,14 @@
 
     @Override
     protected final void initTabIndices() {
-        // Indices must be distinct and lie in 0..tabCount-1, or the loops in setupTabLayout and
-        // setupViewPager never add that tab; these values give calls(0), contacts(1), chats(2),
-        // menu(3), starting on calls.
-        tabCount = 4;
-        callsTabIndex = 0;
-        chatsTabIndex = 2;
-        contactsTabIndex = 1;
-        menuTabIndex = 3;
+        // Each index is the position of its DashboardTab constant, so they are always distinct and
+        // lie in 0..tabCount-1; the present order gives calls(0), contacts(1), chats(2), menu(3),
+        // starting on calls.
+        tabCount = DashboardTab.values().length;
+        callsTabIndex = DashboardTab.CALLS.ordinal();
+        chatsTabIndex = DashboardTab.CHATS.ordinal();
+        contactsTabIndex = DashboardTab.CONTACTS.ordinal();
+        menuTabIndex = DashboardTab.MENU.ordinal();
         currentTabIndex = callsTabIndex;
     }
 
@@ -199,34 +214,19 @@
     protected final void setupTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // All four tabs share one custom layout, and setupTabViews depends on its tvTabBadge and
-        // tabIcon ids.
-        callsTab = tabLayout.newTab();
-        callsTab.setCustomView(R.layout.badge_tab_layout_icon);
-        chatsTab = tabLayout.newTab();
-        chatsTab.setCustomView(R.layout.badge_tab_layout_icon);
-        contactsTab = tabLayout.newTab();
-        contactsTab.setCustomView(R.layout.badge_tab_layout_icon);
-        menuTab = tabLayout.newTab();
-        menuTab.setCustomView(R.layout.badge_tab_layout_icon);
-
-        // Walks positions in order and adds the tab that owns each one, so tab order follows
-        // initTabIndices and not the order of the checks; e.g. i=1 adds contactsTab because
-        // contactsTabIndex is 1.
-        for (int i = 0; i < tabCount; i++) {
-            if (i == chatsTabIndex) {
-                tabLayout.addTab(chatsTab);
-            }
-            if (i == callsTabIndex) {
-                tabLayout.addTab(callsTab);
-            }
-            if (i == contactsTabIndex) {
-                tabLayout.addTab(contactsTab);
-            }
-            if (i == menuTabIndex) {
-                tabLayout.addTab(menuTab);
-            }
-        }
+        // All tabs share one custom layout, and setupTabViews depends on its tvTabBadge and
+        // tabIcon ids. values() keeps declaration order, so each tab lands on its own position.
+        for (DashboardTab dashboardTab : DashboardTab.values()) {
+            final TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.badge_tab_layout_icon);
+            tabLayout.addTab(tab);
+            tabs.put(dashboardTab, tab);
+        }
+
+        callsTab = tabs.get(DashboardTab.CALLS);
+        chatsTab = tabs.get(DashboardTab.CHATS);
+        contactsTab = tabs.get(DashboardTab.CONTACTS);
+        menuTab = tabs.get(DashboardTab.MENU);
 
         // Clearing first keeps a repeated call from registering this activity twice.
         tabLayout.clearOnTabSelectedListeners();
@@ -236,49 +236,43 @@
 
     @Override
     protected final void setupTabViews() {
-        chatsBadge = (TextView) chatsTab.getCustomView().findViewById(R.id.tvTabBadge);
-        callsBadge = (TextView) callsTab.getCustomView().findViewById(R.id.tvTabBadge);
-
-        // The contacts and menu tabs never show a badge, so theirs are hidden once here.
-        final View contactsBadge = contactsTab.getCustomView().findViewById(R.id.tvTabBadge);
-        final View menuBadge = menuTab.getCustomView().findViewById(R.id.tvTabBadge);
-
-        contactsBadge.setVisibility(View.GONE);
-        menuBadge.setVisibility(View.GONE);
-
-        callsIcon = (ImageView) callsTab.getCustomView().findViewById(R.id.tabIcon);
-        chatsIcon = (ImageView) chatsTab.getCustomView().findViewById(R.id.tabIcon);
-        contactsIcon = (ImageView) contactsTab.getCustomView().findViewById(R.id.tabIcon);
-        menuIcon = (ImageView) menuTab.getCustomView().findViewById(R.id.tabIcon);
-
-        // Selector drawables let each icon change with its tab's selected state.
-        callsIcon.setImageResource(R.drawable.tab_call_icon_selector);
-        chatsIcon.setImageResource(R.drawable.tab_chat_icon_selector);
-        contactsIcon.setImageResource(R.drawable.tab_contact_icon_selector);
-        menuIcon.setImageResource(R.drawable.tab_dashboard_menu_icon_selector);
+        for (DashboardTab dashboardTab : DashboardTab.values()) {
+            iconOf(dashboardTab).setImageResource(dashboardTab.iconRes);
+
+            // Tabs that never show a badge have theirs hidden once here; the others are left to
+            // the badge setters.
+            if (!dashboardTab.showsBadge) {
+                badgeOf(dashboardTab).setVisibility(View.GONE);
+            }
+        }
+
+        chatsBadge = badgeOf(DashboardTab.CHATS);
+        callsBadge = badgeOf(DashboardTab.CALLS);
+
+        callsIcon = iconOf(DashboardTab.CALLS);
+        chatsIcon = iconOf(DashboardTab.CHATS);
+        contactsIcon = iconOf(DashboardTab.CONTACTS);
+        menuIcon = iconOf(DashboardTab.MENU);
+    }
+
+    private TextView badgeOf(DashboardTab dashboardTab) {
+        return (TextView) tabs.get(dashboardTab).getCustomView().findViewById(R.id.tvTabBadge);
+    }
+
+    private ImageView iconOf(DashboardTab dashboardTab) {
+        return (ImageView) tabs.get(dashboardTab).getCustomView().findViewById(R.id.tabIcon);
     }
 
     @Override
     protected final void setupViewPager() {
-        // Uses the same position loop as setupTabLayout, so page i holds the fragment for tab i; a
-        // new tab needs a branch in both loops.
-        pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager());
-
-        for (int i = 0; i < tabCount; i++) {
-
-            if (i == chatsTabIndex) {
-                pagerAdapter.addFragment(ChatStarter2.createChatListFragment());
-            }
-            if (i == callsTabIndex) {
-                pagerAdapter.addFragment(new CallLogTabsFragment());
-            }
-            if (i == contactsTabIndex) {
-                pagerAdapter.addFragment(ContactListFragment.newInstance());
-            }
-            if (i == menuTabIndex) {
-                pagerAdapter.addFragment(new MoreFragment());
-            }
-        }
+        // Walks the same constants as setupTabLayout, so page i holds the fragment for tab i.
+        final CallLogPagerAdapter adapter = new CallLogPagerAdapter(getSupportFragmentManager());
+
+        for (DashboardTab dashboardTab : DashboardTab.values()) {
+            dashboardTab.addPageTo(adapter);
+        }
+
+        pagerAdapter = adapter;
     }
 
     @Override
@@ -295,19 +289,20 @@
 
     @Override
     protected final void updateFabIcon() {
-        // The menu tab hides the button and the other three show it with their own icon; an index
-        // matching none leaves the button unchanged.
-        if (currentTabIndex == callsTabIndex) {
-            fab.setImageResource(R.drawable.ic_dialpad);
+        final DashboardTab[] dashboardTabs = DashboardTab.values();
+
+        // An index that belongs to no tab leaves the button unchanged.
+        if (currentTabIndex < 0 || currentTabIndex >= dashboardTabs.length) {
+            return;
+        }
+
+        // A tab without a button icon hides the button; the others show it with their own icon.
+        final int fabIconRes = dashboardTabs[currentTabIndex].fabIconRes;
+        if (fabIconRes == NO_FAB_ICON) {
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setImageResource(fabIconRes);
             fab.setVisibility(View.VISIBLE);
-        } else if (currentTabIndex == chatsTabIndex) {
-            fab.setImageResource(R.drawable.ic_chat);
-            fab.setVisibility(View.VISIBLE);
-        } else if (currentTabIndex == contactsTabIndex) {
-            fab.setImageResource(R.drawable.ic_add_contact);
-            fab.setVisibility(View.VISIBLE);
-        } else if (currentTabIndex == menuTabIndex) {
-            fab.setVisibility(View.GONE);
         }
     }
 
@@ -377,4 +372,62 @@
         customToolBarView = findViewById(R.id.customToolBarView);
     }
 
+    /**
+     * Describes every dashboard tab in one place. Declaration order is the order on screen, and a
+     * constant's ordinal is its position in both the tab layout and the pager, so moving a
+     * constant moves its tab, page and floating button together.
+     */
+    private enum DashboardTab {
+        CALLS(R.drawable.tab_call_icon_selector, R.drawable.ic_dialpad, true) {
+            @Override
+            void addPageTo(CallLogPagerAdapter adapter) {
+                adapter.addFragment(new CallLogTabsFragment());
+            }
+        },
+        CONTACTS(R.drawable.tab_contact_icon_selector, R.drawable.ic_add_contact, false) {
+            @Override
+            void addPageTo(CallLogPagerAdapter adapter) {
+                adapter.addFragment(ContactListFragment.newInstance());
+            }
+        },
+        CHATS(R.drawable.tab_chat_icon_selector, R.drawable.ic_chat, true) {
+            @Override
+            void addPageTo(CallLogPagerAdapter adapter) {
+                adapter.addFragment(ChatStarter2.createChatListFragment());
+            }
+        },
+        MENU(R.drawable.tab_dashboard_menu_icon_selector, NO_FAB_ICON, false) {
+            @Override
+            void addPageTo(CallLogPagerAdapter adapter) {
+                adapter.addFragment(new MoreFragment());
+            }
+        };
+
+        /**
+         * Selector drawable, so the icon changes with the tab's selected state.
+         */
+        final int iconRes;
+
+        /**
+         * Floating button icon while the tab is current, or NO_FAB_ICON to hide the button.
+         */
+        final int fabIconRes;
+
+        /**
+         * False for tabs whose badge view is hidden for good.
+         */
+        final boolean showsBadge;
+
+        DashboardTab(int iconRes, int fabIconRes, boolean showsBadge) {
+            this.iconRes = iconRes;
+            this.fabIconRes = fabIconRes;
+            this.showsBadge = showsBadge;
+        }
+
+        /**
+         * Creates the tab's fragment and appends it to the adapter as the next page.
+         */
+        abstract void addPageTo(CallLogPagerAdapter adapter);
+    }
+
 }
